Some tour popups never reach the screen even though there is room for them. During a series, only the earliest queued popup of each priority is considered, so one that cannot be shown yet blocks every other popup sharing its priority. Outside a series, a popup that arrives while another is up is silently lost. Every queued popup should get its chance, by priority and then by arrival. A skippable popup arriving over a lone non-skippable one should appear beside it, deactivated, as it would in a series. Business mode filtering and the way a series ends should stay as they are.

I start with what runPopupLoop does with its queue. For each priority it takes firstOrNull, the earliest popup with that priority, and tests that single popup against the state of currentPopup and pendingPopup. If no branch accepts it, the loop moves to the next priority. Any other popup of the same priority is never looked at in that pass, and a later pass meets the same first popup again for as long as the queue is unchanged.

A concrete case shows the harm. Say A and B share the first priority, both are non-skippable, A is inactive and B is active, and both slots are empty. Today nextPopup is A, none of the three inner conditions holds for it, and the loop goes on without touching B. Nothing is shown, currentPopup stays null and seriesRunning stays true. Under the new lines A is refused, B is offered next, B becomes currentPopup and the callback receives it. The series goes on running because pendingPopup is still empty, which is also what happens today when a lone active non-skippable popup is picked.

The same shortcut can also pick the wrong companion. Take an active non-skippable A and a skippable B at the first priority, and a skippable C at the second. Today A becomes current, B is passed over, C is deactivated and becomes pending, and clearing the list throws B away. With every popup tried, B takes the pending slot and settles the series, so C is the one cleared unshown. That is a visible change in which popup wins, but it is what ordering by priority ought to mean.

The second loss sits in showPopup. Its last branch is reached only when currentPopup is set and seriesRunning is false. It calls registerSeriesPopup and then runPopupLoop, yet the loop's own guard demands seriesRunning, so the call cannot show anything. The branch reads as though it means to present the newcomer beside the current popup, and it never does. MainActivity hands each tooltip to showPopup, so a tooltip sent while another is up simply vanishes.

One tempting fix is to set seriesRunning to true in that branch and let the loop run. I decide against it because a newcomer that does not fit would leave the series open. From then on showPopup would only register popups instead of showing them directly, until something ran the loop again or ended the series. Offering just the one newcomer to the slots, without touching seriesRunning or activatedPopups, solves the case and leaves no state behind when it is refused.

That points to separating the choice from the bookkeeping of a series. presentFrom takes a list of candidates, walks the priorities and offers each matching popup in list order. It returns true once a popup settles the choice. runPopupLoop passes activatedPopups and, on true, ends the series and clears the list, as its branches do today. showPopup passes a list holding only the newcomer and ignores the result, because there is no series to end.

The nested branches then shrink to two questions in present: does this popup take the pending slot, and does it take the current one? A skippable popup takes pending when that is free. An active popup takes current when that is free, provided it is non-skippable or is taking pending in the same step. With both slots empty, an active skippable popup fills both and settles, an inactive skippable one fills only pending, and an active non-skippable one fills only current. With only pending filled, just an active non-skippable popup is accepted. These are the outcomes of the present branches.

Two details of the old flow need care. With currentPopup already set, a skippable popup is deactivated before it is stored and shown, so the check for that has to come before currentPopup can be assigned in the same call. And when both slots are already full at the start, today's loop does nothing and leaves the series running. present therefore returns false when it places nothing, even though both slots are occupied, so that case does not suddenly end a series.

For the lone case I add one restriction. A popup shown directly becomes currentPopup whether or not it is skippable, while the design pairs a non-skippable popup with a skippable one. So the newcomer is offered only when the popup on screen is non-skippable. This also covers showPopup being called again with the popup that is already up: if that popup is skippable the guard turns it away, and if it is not, the current slot is taken and the pending slot does not accept it. A non-skippable newcomer stays unshown, as does any newcomer while pendingPopup is occupied.

Business mode has to be honoured on that path as well. Today the check sits inside runPopupLoop, which the branch no longer calls, so showPopup now tests filtered and isBusinessMode itself before offering anything. The log messages from registerSeriesPopup and runPopupLoop no longer appear for this path either. I accept that, since they describe a series that is not running. The signatures of showPopup and runPopupLoop do not change, so the calls in MainActivity compile as they are.

Since several popups of one priority can now be offered in one pass, the callback may run between two of them. It probably only draws the popup, but if it registers another one, iterating directly over the live queue could fail. filter builds a new list for each priority, which avoids that. I compute whether the choice is settled before calling the callback, so the result reflects what was placed and not what the callback does afterwards. The comment on activatedPopups mentions firstOrNull and has to be reworded, because arrival order now decides who is tried first and not who is the only one tried.

Tests should pin the A and B case, with B reaching the callback exactly once and seriesRunning still true, and the A, B and C case, with B pending and the list empty afterwards. For the lone path, a skippable newcomer over a non-skippable popup should be deactivated, stored in pendingPopup and passed to the callback while seriesRunning stays false. The same call should show nothing when it is filtered in business mode, when the current popup is skippable, or when pendingPopup is taken. One test per combination of empty and filled slots with a single queued popup would guard the unchanged outcomes.

@@ -2,8 +2,10 @@
  * Decides which TourStep is shown, through popupCallback, and when. A lone popup goes straight to
  * the callback as currentPopup; while seriesRunning is true, incoming popups collect in
  * activatedPopups and runPopupLoop picks among them by priority, tracking a non-skippable
- * currentPopup and a skippable pendingPopup side by side. Whenever the loop settles a choice it
- * ends the series and clears the list. In business mode, calls marked filtered show nothing.
+ * currentPopup and a skippable pendingPopup side by side. All popups of one priority are tried, in
+ * arrival order, before the next priority. Whenever the loop settles a choice it ends the series
+ * and clears the list. Outside a series, a skippable popup arriving over a non-skippable one takes
+ * the pending slot if that is free. In business mode, calls marked filtered show nothing.
  */
 package app.onboarding
 
@@ -17,8 +19,8 @@
     var currentPopup: TourStep? = null
     var pendingPopup: TourStep? = null
     /**
-     * Holds no duplicates and keeps arrival order, so firstOrNull picks the earliest popup of each
-     * priority.
+     * Holds no duplicates and keeps arrival order, so popups that share a priority are tried
+     * earliest first.
      */
     val activatedPopups = ArrayList<TourStep>()
     var seriesRunning = false
@@ -59,53 +61,16 @@
     fun runPopupLoop(filtered: Boolean) {
         Logger.i("runPopupLoop()    seriesRunning=${seriesRunning},    activatedPopupList.size=${activatedPopups.size}")
         if (filtered && isBusinessMode()) return
-        if (seriesRunning && activatedPopups.isNotEmpty()) {
-            // Priorities are visited in order; each takes the first queued popup that has it
-            for (priority in PopupPriority.priorities()) {
-                val nextPopup = activatedPopups.firstOrNull { it.getPriority() == priority } ?: continue
-                // Example: with nothing up, an active non-skippable popup at the first priority
-                // becomes currentPopup and the loop goes on; a skippable one at a later priority
-                // then hits the next branch, is deactivated, becomes pendingPopup and ends the
-                // series.
-                if (currentPopup == null && pendingPopup == null) {
-                    if (nextPopup.isSkippable() && nextPopup.isActive()) {
-                        pendingPopup = nextPopup
-                        currentPopup = nextPopup
-                        popupCallback.onPopupShow(nextPopup)
-                        seriesRunning = false
-                        activatedPopups.clear()
-                        return
-                    } else if (nextPopup.isSkippable() && !nextPopup.isActive()) {
-                        // An inactive skippable popup fills only the pending slot; the loop
-                        // continues so a non-skippable one can still take currentPopup.
-                        pendingPopup = nextPopup
-                        popupCallback.onPopupShow(nextPopup)
-                    } else if (!nextPopup.isSkippable() && nextPopup.isActive()) {
-                        currentPopup = nextPopup
-                        popupCallback.onPopupShow(nextPopup)
-                    }
-                } else if (currentPopup != null && pendingPopup == null) {
-                    if (nextPopup.isSkippable()) {
-                        nextPopup.deactivate()
-                        pendingPopup = nextPopup
-                        popupCallback.onPopupShow(nextPopup)
-                        seriesRunning = false
-                        activatedPopups.clear()
-                        return
-                    }
-                } else if (currentPopup == null && pendingPopup != null) {
-                    if (nextPopup.isActive() && !nextPopup.isSkippable()) {
-                        currentPopup = nextPopup
-                        popupCallback.onPopupShow(nextPopup)
-                        seriesRunning = false
-                        activatedPopups.clear()
-                        return
-                    }
-                }
-            }
+        if (seriesRunning && presentFrom(activatedPopups)) {
+            seriesRunning = false
+            activatedPopups.clear()
         }
     }
 
+    /**
+     * Shows the popup at once if nothing is up, queues it during a series, and otherwise tries to
+     * place it beside the popup on screen.
+     */
     fun showPopup(popup: TourStep, filtered: Boolean) {
         // Nothing on screen and no series, so the popup is shown directly without queuing.
         if (currentPopup == null && !seriesRunning) {
@@ -115,9 +80,45 @@
         } else if (seriesRunning) {
             registerSeriesPopup(popup)
         } else {
-            registerSeriesPopup(popup)
-            runPopupLoop(filtered)
+            if (filtered && isBusinessMode()) return
+            // Only a non-skippable popup shares the screen, so over a skippable one the newcomer
+            // is not shown.
+            if (currentPopup?.isSkippable() == false) {
+                presentFrom(listOf(popup))
+            }
         }
+    }
+
+    /**
+     * Offers the candidates to the free slots, by priority and then in list order. Returns true as
+     * soon as a popup settles the choice, leaving the rest untried.
+     */
+    private fun presentFrom(candidates: List<TourStep>): Boolean {
+        for (priority in PopupPriority.priorities()) {
+            // filter copies, so the callback may change the queue while popups are offered
+            for (popup in candidates.filter { it.getPriority() == priority }) {
+                if (present(popup)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the popup if a slot is open to it. Returns true if that leaves both slots filled.
+     */
+    private fun present(popup: TourStep): Boolean {
+        val takesPending = pendingPopup == null && popup.isSkippable()
+        // A skippable popup becomes current only together with the pending slot
+        val takesCurrent = currentPopup == null && popup.isActive() && (takesPending || !popup.isSkippable())
+        if (!takesPending && !takesCurrent) return false
+
+        // Beside another popup, a skippable one is shown deactivated
+        if (takesPending && currentPopup != null) popup.deactivate()
+        if (takesPending) pendingPopup = popup
+        if (takesCurrent) currentPopup = popup
+        val settled = currentPopup != null && pendingPopup != null
+        popupCallback.onPopupShow(popup)
+        return settled
     }
 
     private fun isBusinessMode(): Boolean {
